The health tests can only talk to the backend as whichever user is signed in at that moment. Once a test signs in a second account, it can no longer set up or read back anything for the first one, although it still holds that account's ID token. This makes it awkward to check that the app keeps one account's patients apart from another's. Tests should be able to make backend calls, add patients and list an account's patients for an account signed in earlier, without changing who the app is signed in as. Existing tests must keep working as they are.

The limitation sits in one line of `call`: `body.addProperty("idToken", idToken())`. `idToken()` reads `FirebaseAuth.getInstance().currentUser`, so every request goes out as whoever is signed in at that moment. A test cannot work around this by putting a token into the body itself, because Gson's `addProperty` replaces an existing member of the same name. `addPatient` goes through `call`, so it is tied to the current user in the same way.

What makes this awkward is that `signIn` already returns the ID token of the account it creates. Each `signIn` creates a fresh random address, so a test that wants two accounts simply calls it twice and holds two tokens. The first token is of no use with these helpers after the second `signIn`, though. A test can add a patient for the first account before signing in the second, but it cannot go back afterwards to check that the patient is still there, and that is the interesting half of a separation test.

The natural solution is to let the caller say which token a request carries, with the current user's token as the default. I add a last parameter `token: String = idToken()` to `call` and to `addPatient`. I prefer this to switching the signed-in user for the length of a request and then switching back. The app under test reads the same `FirebaseAuth` instance, so a switch could probably be seen by a screen that is open, and it would need the address and password that `signIn` does not return. An explicit token leaves the sign-in state alone.

For reading back I also want a small `patients` helper. Tests already send `tracksymptoms/app-auth/user-patients` through `call` and take the `patients` array from the answer, so the path and the shape of the answer are known. Returning a `List<JsonObject>` lets a test count the entries or look at a field without casting each element. If an account has no patients, the backend should answer with an empty array and the helper then returns an empty list; I still have to check that the member is present in that case, since `getAsJsonArray` would otherwise give null and the mapping would fail.

As an example, suppose a test gets token A from a first `signIn` and token B from a second. Today `addPatient("Asha")` at that point sends B, and a `call` whose body already holds A in `idToken` also sends B, because the member is overwritten. With the new parameter, `addPatient("Asha")` still sends B, while `addPatient("Asha", token = A)` sends A and returns the ID of a patient in the first account. After that, `patients(A)` should have one entry and `patients()` should have none, and the app is still signed in as the second account throughout.

Existing callers pass a path with or without a body, or just a patient name, and both forms keep their meaning because the new parameter comes last and has a default. Kotlin evaluates that default only when the argument is left out. Without a token, a call made while nobody is signed in therefore still fails on `currentUser!!`, as it does today. With an explicit token, `idToken()` is not evaluated at all, so reading back also works after the app has signed out, which is handy for a logout test.

One assumption needs checking: the backend stand-in has to go on accepting an account's token after another account has signed in. That is probably so, since each request carries its own token. If a token were refused, `addPatient` would most likely fail at `["patientId"].asString`, so a bad setup would not pass unnoticed. A test should pin down three things: a patient added with the earlier token appears only in that account's list, the default still follows the current user, and `idToken()` gives the same account before and after a call made with another token.

@@ -14,8 +14,8 @@
 
 /**
  * What the health tests share: the backend stand-in on a free loopback port with both API clients
- * pointed at it ([BackendRun]), a user signed in through the sign-in stand-in, and a wait that lets the app's
- * main looper and HTTP threads run.
+ * pointed at it ([BackendRun]), a user signed in through the sign-in stand-in, state set up and read back for
+ * that user or for an account signed in earlier, and a wait that lets the app's main looper and HTTP threads run.
  */
 class HealthRun {
     val backend: BackendServer = BackendRun().server
@@ -25,7 +25,10 @@
         announceNetwork(ApplicationProvider.getApplicationContext())
     }
 
-    /** A new account, signed in; its ID token is what the app sends. */
+    /**
+     * A new account, signed in; its ID token is what the app sends until another account signs in. Keep the
+     * returned token to go on using the backend as this account after that ([call], [addPatient], [patients]).
+     */
     fun signIn(): String {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("u${UUID.randomUUID().toString().take(8)}@example.org", "secret123")
         return idToken()
@@ -33,9 +36,12 @@
 
     fun idToken(): String = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token!!
 
-    /** One call to the backend as the signed-in user (for setting up and reading back state). */
-    fun call(path: String, body: JsonObject = JsonObject()): JsonObject {
-        body.addProperty("idToken", idToken())
+    /**
+     * One call to the backend (for setting up and reading back state), as the signed-in user or, given the
+     * [token] of an earlier [signIn], as that account. Who is signed in to the app stays the same.
+     */
+    fun call(path: String, body: JsonObject = JsonObject(), token: String = idToken()): JsonObject {
+        body.addProperty("idToken", token)
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -45,14 +51,27 @@
         return JsonParser.parseString(text).let { if (it.isJsonObject) it.asJsonObject else JsonObject().apply { add("items", it) } }
     }
 
-    fun addPatient(name: String, dateOfBirth: String = "15-06-1990", heightCm: Int = 170, gender: Int = 1): String =
+    /** Adds a patient to the signed-in user's account, or to the one [token] belongs to; returns the patient's ID. */
+    fun addPatient(
+        name: String,
+        dateOfBirth: String = "15-06-1990",
+        heightCm: Int = 170,
+        gender: Int = 1,
+        token: String = idToken()
+    ): String =
         call("tracksymptoms/app-auth/patient/create", JsonObject().apply {
             addProperty("name", name)
             addProperty("dateOfBirth", dateOfBirth)
             addProperty("gender", gender)
             addProperty("height", heightCm)
             addProperty("weight", 65)
-        })["patientId"].asString
+        }, token)["patientId"].asString
+
+    /** The patients the backend lists for the signed-in user, or for the account [token] belongs to. */
+    fun patients(token: String = idToken()): List<JsonObject> =
+        call("tracksymptoms/app-auth/user-patients", token = token)
+            .getAsJsonArray("patients")
+            .map { it.asJsonObject }
 
     /** Runs the main looper (and lets HTTP threads answer) until [done] holds. */
     fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) = waitUntil(what, seconds * 1000, done)
